The album message list can only be read as a whole: every page mixes messages from all of the member's albums. A screen about one album would have to page through everything and discard most of it. We want to be able to ask for the messages of a single album, newest first and in the usual pages. A short first page must not end that list while older messages may still exist, and loading more should keep going until it finds a message for the album or nothing older is left. Code that asks for all albums must behave as it does now.

Both reads of the message table select on the member alone. countCachedMsgs and queryMsgs each spell out the same condition, bookmsg_mem_seq=? followed by the ordering, the limit and the offset, and each builds the same two-element argument array. Nothing lets a caller narrow that to one album, although the rows carry an album number in bookmsg_nbr, the column queryMsgs uses to look up the book.

Filtering the finished page in the caller is the obvious workaround, and it works badly. A page of 20 mixed messages may hold two for the wanted album or none, so the screen gets ragged pages and cannot tell a sparse page from the end of the list. The condition belongs in the SQL, where limit and offset then count only matching rows.

I make the album a constructor argument held in a final field, with null meaning every album. A setter looks lighter, but offset and hasMore describe a position in one particular list, and worker threads use them. Changing the album on a live instance would leave offset pointing into a different list and could pair one album's count with another's page. An instance that keeps its album for life has neither problem. BookDetail creates its cache with no arguments, so I keep that constructor explicitly and let it pass null.

The two selections must agree, because loadMore uses the count to decide whether the following read can be served locally. If only queryMsgs were narrowed, 20 stored messages from other albums would look like a full local page and the read could come back empty. I therefore build the condition and its arguments in one pair of helpers that both queries call. The placeholders stay in the order member, album, limit, and the album number is bound rather than concatenated.

Take member 42 at offset 0. Today the selection is bookmsg_mem_seq=? order by bookmsg_seq desc limit ? offset 0 with the arguments 42 and 20, and without an album the helpers produce exactly that text and those arguments. For album A7 the selection becomes bookmsg_mem_seq=? and bookmsg_nbr=? with the same tail, and the arguments are 42, A7 and 20.

The end-of-list rule needs attention too. updateHasMore sets hasMore only when the page holds exactly pageSize items. Suppose the first page for A7 has 3 messages: 3 is not 20, so the present rule gives false and canLoadMore tells the screen to stop, even though older messages for A7 may never have been fetched. For a single album a short page says nothing about the server, so I set hasMore to true there and let the next loadMore find out. The price is at most an extra attempt when the list really is complete. For all albums the first operand is false and the old comparison decides alone.

Loading older messages has a related trap. The backward sync brings older messages without regard to album, so one round may contain nothing for A7. The screen would then receive an empty page, and a list that loads on scrolling may never ask again because nothing in it moved. So for a single album I repeat the backward sync while it succeeds, the sync manager still reports something older, and no matching row lies past the offset. If the first round brings only other albums' messages and the second brings one for A7, the loop ends after the second and that message is served. Without an album the loop condition fails at once, which leaves the single syncBackward call made today.

I stop at one matching row rather than a full page. Waiting for 20 could mean walking a long history for a quiet album before anything appears, while one row is enough to move the list on. If a later round fails, the helper returns false and the sync failure is reported as for a single round; at that point there were no matching rows to deliver anyway.

The sync key stays the table name plus the member number. Stored rows serve every album, so a key per album would probably fetch and track the same messages several times over. What a narrowed instance syncs is then useful to the full list as well, and neither the table nor the stored data changes.

Tests should pin that the no-argument cache issues the same selection and arguments as now, makes one backward sync per loadMore when local rows run short, and still reports false after a first page of 13. For one album they should check that only its rows come back, that canLoadMore is true after a short first page, and that the backward sync repeats past a round without matches and stops when nothing older remains. It still has to be checked that hasNext reliably turns false at the end of the history, since the loop depends on it.

@@ -60,6 +60,25 @@
      * Volatile because worker threads write it while canLoadMore reads it on the caller's thread.
      */
     private volatile boolean hasMore = true;
+    /**
+     * Album number whose messages are served, or null for every album. Final, so that offset and
+     * hasMore always describe the same list.
+     */
+    private final String bookNbr;
+
+    /**
+     * Serves the messages of every album.
+     */
+    public BookMessageCache() {
+        this(null);
+    }
+
+    /**
+     * Serves only the messages of the given album, or of every album when bookNbr is null.
+     */
+    public BookMessageCache(String bookNbr) {
+        this.bookNbr = bookNbr;
+    }
 
     /**
      * Delivers the cached first page before syncing forward, so the list fills without waiting for
@@ -141,10 +160,12 @@
     /**
      * A page holding exactly pageSize items means more may follow: 20 items sets hasMore to true,
      * while 13 items or null sets it to false. The count is of built BookDetail objects, which can
-     * be fewer than the rows read when an album is not in BookRepository.
+     * be fewer than the rows read when an album is not in BookRepository. For a single album the
+     * size is ignored and hasMore is set to true, because older messages of that album may not
+     * have been synced yet.
      */
     private void updateHasMore(List<BookDetail> books) {
-        hasMore = books != null && books.size() == pageSize;
+        hasMore = bookNbr != null || (books != null && books.size() == pageSize);
     }
 
     /**
@@ -171,7 +192,7 @@
                     // messages are synced before reading.
                     if (countCachedMsgs() < pageSize) {
                         getSyncManager().setListKey("bookmsg_mstr_" + MemberManager.getInstance().getUserNumber());
-                        if (!getSyncManager().syncBackward("msgOldList", null)) {
+                        if (!syncOlderMsgs()) {
                             if (callbackHandler != null) {
                                 callbackHandler.post(new Runnable() {
                                     @Override
@@ -232,6 +253,35 @@
         }).start();
     }
 
+    /**
+     * Syncs older messages once. For a single album it repeats while no message of that album is
+     * stored past offset and older ones remain, since a sync brings messages of any album.
+     */
+    private boolean syncOlderMsgs() {
+        boolean synced = getSyncManager().syncBackward("msgOldList", null);
+        while (synced && bookNbr != null && getSyncManager().hasNext() && countCachedMsgs() == 0) {
+            synced = getSyncManager().syncBackward("msgOldList", null);
+        }
+        return synced;
+    }
+
+    /**
+     * Selection for the page at offset. Its placeholders are filled by pageArgs.
+     */
+    private String pageWhere() {
+        return "bookmsg_mem_seq=?"
+                + (bookNbr != null ? " and bookmsg_nbr=?" : "")
+                + " order by bookmsg_seq desc limit ? offset " + offset;
+    }
+
+    private String[] pageArgs() {
+        String member = String.valueOf(MemberManager.getInstance().getUserNumber());
+        if (bookNbr != null) {
+            return new String[]{member, bookNbr, String.valueOf(pageSize)};
+        }
+        return new String[]{member, String.valueOf(pageSize)};
+    }
+
     public boolean canLoadMore() {
         return hasMore;
     }
@@ -242,10 +292,7 @@
      */
     private int countCachedMsgs() {
         int count = 0;
-        Cursor cursor = query("bookmsg_mstr", "bookmsg_seq",
-                "bookmsg_mem_seq=?"
-                        + " order by bookmsg_seq desc limit ? offset " + offset,
-                new String[]{String.valueOf(MemberManager.getInstance().getUserNumber()), String.valueOf(pageSize)});
+        Cursor cursor = query("bookmsg_mstr", "bookmsg_seq", pageWhere(), pageArgs());
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -262,9 +309,7 @@
     private synchronized List<BookDetail> queryMsgs() {
         List<BookDetail> books = null;
         Cursor cursor = query("bookmsg_mstr as a left join user_mstr as b on a.bookmsg_userNbr=b.user_nbr", "a.*,b.*",
-                "bookmsg_mem_seq=?"
-                        + " order by bookmsg_seq desc limit ? offset " + offset,
-                new String[]{String.valueOf(MemberManager.getInstance().getUserNumber()), String.valueOf(pageSize)});
+                pageWhere(), pageArgs());
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
